The profile editor tests cover only one path: sign in, change photo and name, save. Nothing checks that saving a new name alone works and survives a reopen. Nothing checks that Cancel throws away what was typed. The converter check runs a single update into an empty model, so it would not catch a copy that keeps old profit or odds, or mishandles a negative profit. The sign-in steps also sit inline in the one test, so every further case would copy them. Cover these cases and keep the sign-in in one place.

Today the first test does its own sign-in. It creates an account with `account("lev@example.com", "secret1")`, builds an `AuthorizationActivity` and types "lev" and "secret1" into it. It then clicks `bInput`, waits until the login starts its next activity, and reads the id from `Global.getCurrentUserInfo().getId()`. Only after that does the editor part begin. Any further editor test needs a signed-in user too, so it would have to repeat those seven lines. I move them into one static helper, `signIn(username, password)`, which returns the user id. The first test then starts with `int id = signIn("lev", "secret1")`. It still does the same thing: the same account address, the same login text and the same wait.

I build the address from the username plus "@example.com". That keeps the lev case exactly as it is now, because "lev" gives "lev@example.com". It also relies on the username matching the local part of the address. The existing test already relies on that, since it creates "lev@example.com" and then types "lev". The helper declares `throws Exception`, as the tests that call `account` already do.

Each new test signs in with its own account: "mira", "olga", and "lev" stays with the first test. The class starts the server once, in `@BeforeClass`, so the server keeps its accounts between tests. Creating "lev" a second time would probably be rejected, or would at least depend on test order. Separate accounts keep the tests independent of order and of each other. The helper's comment states that, so nobody later reuses a name to save a line.

The first new case saves a new name without touching the photo. The existing test always picks a photo first and waits for the progress screen to go. A save that only works after a photo step, or one that fails when there is no new avatar, would pass unnoticed. The new test opens the editor for mira's id and sets the first name to "Мира". It clicks `tvReadyEpf` and waits with `AppHost.runUntil(edit::isFinishing)`. It then checks `RESULT_OK`, the stored first name in `PreferenceManager.getCurrentUserInfo()`, and a fresh editor built with `start(id)`. I deliberately make no claim about the avatar here. The stub may or may not give a new account a default avatar URL, and the test is about the name surviving on its own.

The second new case covers Cancel. At present Cancel is only clicked on the reopened screen at the end of the first test, where nothing has been changed. So nothing shows whether typed text is thrown away. The new test reads the name the editor shows before any change instead of assuming "Anna". It types "Ольга" and clicks `ibCancelEpf`, then checks `isFinishing()` at once, as the existing comment says is enough for Cancel. It then checks that `Global.getCurrentUserInfo().getFirstName()` still equals the name read earlier, and that a new editor shows that name too.

For that comparison I use `Global` rather than `PreferenceManager`. Login is known to fill `Global`, because the id is read from it. It is probably not certain that login also writes the preference copy before any save, and reading it could give null for a reason that has nothing to do with Cancel.

I leave out `getResultCode()` after Cancel. The code gives no sign of what result the editor sets when it is cancelled, and asserting one would test a guess. The checks that matter are that the stored name and a reopened screen both show the old name.

On the converter side, the existing test parses one JSON with profit 12.5 and avg_factor 1.85 and copies it into a brand new `CurrentUserInfo`. It asserts both values with zero tolerance. That pins down narrowing, but it cannot tell whether the copy overwrites values that are already there, because nothing is there. It also never uses a negative profit, which a betting profile can plainly have.

The new test copies two updates into the same `CurrentUserInfo`. The first has profit 12.5 and avg_factor 1.85. The second has profit -7.25 and avg_factor 2.05. Under a correct copy, `getProfit()` gives -7.25 and `getAvgFactor()` gives 2.05 after the second call. A copy that skips fields already set would still report 12.5 and 1.85. A copy that goes through an integer would report -7 or 2. Either way the zero-tolerance asserts fail.

-7.25 is exact in binary. 2.05 is not, but Gson parses it to the same double as the literal, so zero tolerance is still right. That holds as long as the getters return double. The existing 1.85 check already depends on that.

The header comment at the top describes "the first test" and "the second test". With five tests that count is no longer true, so I rewrite it. It now names the shared sign-in, the photo-and-name save, the name-only save, Cancel, and the two converter cases. The comment that explained why the account is created first moves into the helper along with the code it explains. The comment about waiting for the next started activity moves there as well.

No existing check is dropped or loosened. The first test keeps every assertion: the "Anna" start, the photo wait, `RESULT_OK`, the stored name and avatar URL, the reopened avatar drawable, and Cancel finishing. The first converter test is untouched. Nothing outside this class calls `start`, and the new helper is static, alongside it, in the same style.

@@ -1,10 +1,11 @@
 /*
- * Drives the profile editor against the stub host. The first test signs in through the login
- * screen so the app holds a current user, then opens the editor with that user's id. It changes
- * the photo and first name, saves, and checks both the stored user info and a freshly opened
- * editor. The second test feeds a JSON update through the converter to check that fractional
- * profit and average odds survive the copy. The class starts the host's server once, before either
- * test.
+ * Drives the profile editor against the stub host. Each editor test signs in through the login
+ * screen with its own account so the app holds a current user, then opens the editor with that
+ * user's id. One changes the photo and first name and saves. Another saves a new name alone. A
+ * third types a name and cancels, and checks that nothing was kept. The saving tests check both the
+ * stored user info and a freshly opened editor. Two more feed JSON updates through the converter
+ * to check that fractional and negative profit and average odds survive the copy, and that a later
+ * update replaces an earlier one. The class starts the host's server once, before any test.
  */
 package ru.syvevo.odds.ui.activity.profile;
 
@@ -56,19 +57,27 @@
                 new Intent().putExtra(EditMyProfileActivity.AUTHOR_ID, authorId)).setup().get();
     }
 
-    @Test
-    public void savesThePhotoAndNameOfTheSignedInUser() throws Exception {
-        // Creates the account on the stub server first, so a login with the same password can
-        // succeed.
-        account("lev@example.com", "secret1");
+    /**
+     * Creates the account on the stub server first, so a login with the same password can succeed,
+     * then signs in through the login screen. The server lives for the whole class and keeps the
+     * accounts of earlier tests, so each test passes its own username. Returns the id of the user
+     * the login leaves in place.
+     */
+    static int signIn(String username, String password) throws Exception {
+        account(username + "@example.com", password);
         AuthorizationActivity login = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.tietUsername)).setText("lev");
-        ((TextView) login.findViewById(R.id.tietPassword)).setText("secret1");
+        ((TextView) login.findViewById(R.id.tietUsername)).setText(username);
+        ((TextView) login.findViewById(R.id.tietPassword)).setText(password);
         login.findViewById(R.id.bInput).performClick();
         // The login has succeeded once it starts its next activity. Only then is the current user
         // info in place, and its id is the one the editor is opened with.
         assertTrue(AppHost.runUntil(() -> shadowOf(login).getNextStartedActivity() != null));
-        int id = Global.getCurrentUserInfo().getId();
+        return Global.getCurrentUserInfo().getId();
+    }
+
+    @Test
+    public void savesThePhotoAndNameOfTheSignedInUser() throws Exception {
+        int id = signIn("lev", "secret1");
 
         EditMyProfileActivity edit = start(id);
         assertEquals("Anna", ((TextView) edit.findViewById(R.id.tietFirstNameEpf)).getText().toString());
@@ -98,6 +107,39 @@
     }
 
     @Test
+    public void savesANewNameWithoutTouchingThePhoto() throws Exception {
+        int id = signIn("mira", "secret2");
+
+        // No photo is picked, so the save has to work on the name alone.
+        EditMyProfileActivity edit = start(id);
+        ((TextView) edit.findViewById(R.id.tietFirstNameEpf)).setText("Мира");
+        edit.findViewById(R.id.tvReadyEpf).performClick();
+        assertTrue("the screen never closed", AppHost.runUntil(edit::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        assertEquals("Мира", PreferenceManager.getCurrentUserInfo().getFirstName());
+        EditMyProfileActivity again = start(id);
+        assertEquals("Мира", ((TextView) again.findViewById(R.id.tietFirstNameEpf)).getText().toString());
+    }
+
+    @Test
+    public void cancelDiscardsTheTypedName() throws Exception {
+        int id = signIn("olga", "secret3");
+
+        EditMyProfileActivity edit = start(id);
+        String before = ((TextView) edit.findViewById(R.id.tietFirstNameEpf)).getText().toString();
+        ((TextView) edit.findViewById(R.id.tietFirstNameEpf)).setText("Ольга");
+        // Cancel finishes the screen at once, with no looper run needed before the check.
+        edit.findViewById(R.id.ibCancelEpf).performClick();
+        assertTrue(edit.isFinishing());
+
+        // Neither the user info held in memory nor a reopened editor may show the typed name.
+        assertEquals(before, Global.getCurrentUserInfo().getFirstName());
+        EditMyProfileActivity again = start(id);
+        assertEquals(before, ((TextView) again.findViewById(R.id.tietFirstNameEpf)).getText().toString());
+    }
+
+    @Test
     public void updatedUsersFractionalProfitAndOddsAreKept() {
         // The JSON carries non-integer profit and odds, and the asserts allow zero tolerance, so
         // any rounding or narrowing to an integer in the copy fails them.
@@ -108,4 +150,18 @@
         assertEquals(12.5, current.getData().getProfit(), 0);
         assertEquals(1.85, current.getData().getAvgFactor(), 0);
     }
+
+    @Test
+    public void aLaterUpdateReplacesEarlierProfitAndOdds() {
+        // Both updates go into the same model. A copy that kept values already set would still
+        // report the first update's numbers, and a negative profit must keep its sign and fraction.
+        Gson gson = new Gson();
+        CurrentUserInfo current = new CurrentUserInfo();
+        ConverterModels.copyUpdatedUserModelToCurrentUserInfoModel(gson.fromJson(
+                "{\"id\":7,\"data\":{\"bets_count\":4,\"profit\":12.5,\"profit_percent\":3.1,\"avg_factor\":1.85}}", UpdatedUser.class), current);
+        ConverterModels.copyUpdatedUserModelToCurrentUserInfoModel(gson.fromJson(
+                "{\"id\":7,\"data\":{\"bets_count\":5,\"profit\":-7.25,\"profit_percent\":-1.4,\"avg_factor\":2.05}}", UpdatedUser.class), current);
+        assertEquals(-7.25, current.getData().getProfit(), 0);
+        assertEquals(2.05, current.getData().getAvgFactor(), 0);
+    }
 }
